When a segment and its editor context disagree about sitting under a water element, or the segment leaves that element while its editor is open, the segment editor dies with a bare NullPointerException. It should fail with a message naming the segment and the mismatch, so the cause can be diagnosed.

Two different questions decide what this editor does. Whether the length field is the water-element one depends on entity.getOneContextHolder(WaterElement.class), and so does the branch taken when visibility is updated. The full form, however, is left out whenever the editor context is under a water element, and then the other fields stay null. If the context says yes and the segment says no, the update goes to its else branch and calls rCalculationPanel.visible(false) on null. The resulting NullPointerException says nothing about water elements or which segment is involved.

I want the mismatch caught where it first becomes knowable, which is the else branch that picks SEGMENT_LENGTH: there the segment is already known to be outside a water element, so only the context needs asking. Putting the water element found by the context into the message shows both sides of the disagreement. I considered simply returning from the update when the panel is null, but that would leave a segment outside a water element with a lone length field and no hint that its form is missing. Building the form from the segment's own answer would change which editor appears, which is more than better error reporting.

The construction check cannot cover a segment that moves out of its water element after its editor is built, so the update needs its own guard just before the first use of rCalculationPanel. That message describes the state, a missing full form for a segment outside a water element, and does not claim how it came about. The opposite mismatch, segment under a water element and context not, takes the other branch in both places, so I leave it alone.

Take a segment outside any water element with a context under one: at present it gets its SEGMENT_LENGTH field and then fails on the null panel; with the check it raises an IllegalStateException before that field is added. With both outside, the check is false and SEGMENT_LENGTH is added as now. EditorFactory passes a segment and a context straight to the constructor, so it would see the new exception type; whether anything further up catches NullPointerException specifically still has to be checked. A test should pin both failures and their messages, plus the two matching combinations and the opposite mismatch raising neither.

@@ -88,6 +88,13 @@
       if (entity.getOneContextHolder(WaterElement.class) != null) {
          segmentLength = addGuiAttribute(entity, ElementAttributes.SEGMENT_LENGTH_TO_WATER_ELEMENT, noUndo);
       } else {
+         // The context decides whether the full form is built, the segment decides which fields are
+         // updated. A segment outside a water element cannot be edited without the full form.
+         Object contextWaterElement = context.getContextParent(WaterElement.class);
+         if (contextWaterElement != null) {
+            throw new IllegalStateException("Cannot edit segment " + entity + ": the editor context is under water element "
+               + contextWaterElement + " but the segment is not under a water element");
+         }
          segmentLength = addGuiAttribute(entity, ElementAttributes.SEGMENT_LENGTH, noUndo);
       }
 
@@ -293,6 +300,13 @@
          segmentLength.refreshAttributes();
 
       } else {
+         // An editor built under a water element has only the length field. The segment may have
+         // left that element since, and then the fields needed below do not exist.
+         if (rCalculationPanel == null) {
+            throw new IllegalStateException("Cannot update the fields of segment " + entity
+               + ": the segment is not under a water element but its full form was not built");
+         }
+
          // Everything is hidden first so that only the fields turned on below are visible
          // afterwards.
          rCalculationPanel.visible(false);
